The book GUI tests leave several behaviours unpinned. Nothing checks that a hidden section tile really ignores a click, or that each section flag reveals its own tile and not another one. Nothing checks that a second Bookmark click on an already bookmarked page adds nothing, or that closing the book while a section is open clears the pending back pages. The per-test reset also leaves the shared back-page history untouched, so one failing test can break the next. The suite should cover these cases and start every test from a clean history.

The test class drives the book's main page through a fake client. Each test shows `main` with `func_147108_a` and clicks buttons through the current screen's mouse handler. Then it inspects the static state in `BookLibrary`: the four section flags, `bookmarks` and `backPages`. Before every test, `reset` sets the flags to false and clears `bookmarks`. It does not clear `backPages`, yet that list is just as static and just as shared.

That gap matters because `tileOpensSectionAndBackReturns` asserts that `backPages` equals exactly `Arrays.asList(main)` after one tile click. Suppose an earlier test ends with an assertion failure while a section is open, so Back was never pressed. The main page stays on the list, and the next test sees two entries instead of one. The header comment also says the reset exists to stop static state from leaking between tests, so clearing `backPages` there fits the stated intent. I add `BookLibrary.backPages.clear()` to `reset` and reword the header so it names back pages along with flags and bookmarks. The list is compared against `Arrays.asList` and queried with `isEmpty`, so it is a collection with `clear`.

Next is tile visibility. The layout test sets only `hasTabooMagic` and checks that the TabooMagic tile shows and the Laputa tile does not. That is one pairing out of several. A mix-up in which flag gates which tile, for example Laputa's tile reading `hasOriginMagic`, would pass it. I add a case that loops over the three sections whose enum constants the file already names: Laputa, TabooMagic and OriginMagic. For each one it sets only that section's flag, shows `main` again, and checks all three tiles. Only the matching tile may be visible. The layout test's comment confirms that showing the main page again rebuilds its tiles, so one screen change per pass is enough. `hasDarkMagic` stays false throughout from the `@Before`. I leave it out of the loop because the file never names a matching tile.

Here is one pass of that loop. With `shown` set to OriginMagic, the assignments give `hasLaputa` false, `hasTabooMagic` false and `hasOriginMagic` true. The expected visibilities are then false for Laputa, false for TabooMagic and true for OriginMagic. Today this is checked only in the single TabooMagic-on, Laputa-off form. The assertion message carries both the section whose flag is on and the tile being checked, so a failure says which pairing broke.

To keep these lookups readable I add a small helper `tile(DictionaryType)` that returns `tiles().get(dt.ordinal())`. The layout test already shows that tiles come in enum order and that the i-th tile's `dt` is `DictionaryType.values()[i]`. The helper relies on nothing beyond that. I leave the existing tests' inline `tiles().get(...ordinal())` calls as they are. Rewriting them would not sharpen anything.

The existing comments say a hidden button ignores clicks, but only indirectly. The tick is needed so Back is visible before clicking it. No test clicks a hidden tile and shows that nothing happens. I add a case with no flags set: show `main`, click the Laputa tile at its top-left corner, and assert that `main` is still the current screen and `backPages` is still empty. Under the present behaviour a visible Laputa tile opens a `GuiBookMainTable` and leaves `main` on `backPages`. The hidden one must do neither. This case depends on a clean `backPages`, which the stronger reset now guarantees.

For bookmarks, the existing test shows that bookmarking re-initialises the page and hides its Bookmark button. It does not show the consequence a user cares about: pressing Bookmark again does not mark the page twice. I add a case that opens the Laputa section, ticks it, clicks Bookmark, and then clicks whatever button now carries the Bookmark id. The `button` helper searches the current screen's buttons, so after re-initialisation it returns the new, hidden button rather than a stale one. After both clicks, `bookmarks` must still be exactly the one section. I deliberately skip a second tick before the second click. The existing test asserts the button is hidden right after the click, so that state is known. Whether `update` might change Bookmark visibility is something I would still have to check, and the case does not need to depend on it.

Closing the book also has a gap. `bookmarkTabReopensAndClosingEmpties` closes with a null screen only after Back has already popped `backPages`. So its final `backPages.isEmpty()` check passes even if closing never touches the back pages. I add a case that closes while a section is still open. It opens the TabooMagic section, ticks, bookmarks it, and confirms that `bookmarks` holds the section and `backPages` is not empty. Then it calls `func_147108_a(null)` and expects both lists to be empty.

In that case I assert only that `backPages` is non-empty before closing, not its exact contents. I know that opening a section leaves exactly `main` there, and that Back after bookmarking still returns to `main`. Whether the re-initialisation during bookmarking could touch the history is less certain. The emptiness check is all the close assertion needs in order to be meaningful.

I place each new case right after the existing test it sharpens: visibility after the layout test, the hidden click after the open-and-back test, and the two bookmark and close cases after the bookmark test. The helper goes next to `tiles()`. Each new case follows the file's conventions: it sets flags before showing `main`, ticks before clicking Back or Bookmark, and adds a short comment explaining the expectation.

I considered clearing `backPages` inside the close test itself, or asserting it is empty at the start of each test. Both would spread the same bookkeeping into every case. The `@Before` method already exists for exactly this, so one line there covers the whole class, including future tests.

No existing assertion is loosened or removed. The layout, open-and-back, bookmark-tab and drawing tests keep their checks unchanged. The only change to shared setup is the extra clear, which can only make their preconditions stricter and more reliable. The new cases call nothing beyond what the file already uses: the screen setter, the mouse handler, the tick, the `IBookmark` ids, the `BookLibrary` fields and `GuiButton` visibility.

To sum up what the new cases pin down: every named section flag reveals its own tile and no other, a hidden tile's click neither changes screens nor records history, a marked page cannot be bookmarked twice, and closing the book empties back pages even when a section is still open.

@@ -1,9 +1,9 @@
 /*
  * Tests the book's main page and its section pages through the client's screen handling. It covers
  * tile layout and which sections are visible, opening a section and going back, bookmarking and
- * the tabs it adds, and what gets drawn. Each test first clears the section flags and bookmarks,
- * because BookLibrary keeps them in static fields that every test shares. Clicks go through the
- * current screen's mouse handler at a button's top-left corner.
+ * the tabs it adds, and what gets drawn. Each test first clears the section flags, bookmarks and
+ * back pages, because BookLibrary keeps them in static fields that every test shares. Clicks go
+ * through the current screen's mouse handler at a button's top-left corner.
  */
 package project.studio.manametalmod.book1;
 
@@ -32,6 +32,7 @@
 	{
 		BookLibrary.hasDarkMagic = BookLibrary.hasLaputa = BookLibrary.hasTabooMagic = BookLibrary.hasOriginMagic = false;
 		BookLibrary.bookmarks.clear();
+		BookLibrary.backPages.clear();
 	}
 
 	List<ManaButtonTile> tiles()
@@ -41,6 +42,12 @@
 			if (o instanceof ManaButtonTile)
 				tiles.add((ManaButtonTile) o);
 		return tiles;
+	}
+
+	ManaButtonTile tile(DictionaryType dt)
+	{
+		// Tiles follow DictionaryType order, as tilesLaidOutAndSecretsHidden checks.
+		return tiles().get(dt.ordinal());
 	}
 
 	GuiButton button(int id)
@@ -84,6 +91,22 @@
 	}
 
 	@Test
+	public void eachFlagRevealsOnlyItsTile()
+	{
+		DictionaryType[] secrets = { DictionaryType.Laputa, DictionaryType.TabooMagic, DictionaryType.OriginMagic };
+		for (DictionaryType shown : secrets)
+		{
+			// Only the flag of the section under test is set; hasDarkMagic stays false from reset.
+			BookLibrary.hasLaputa = shown == DictionaryType.Laputa;
+			BookLibrary.hasTabooMagic = shown == DictionaryType.TabooMagic;
+			BookLibrary.hasOriginMagic = shown == DictionaryType.OriginMagic;
+			mc.func_147108_a(main);
+			for (DictionaryType other : secrets)
+				assertEquals(shown + " flag, " + other + " tile", other == shown, tile(other).field_146125_m);
+		}
+	}
+
+	@Test
 	public void tileOpensSectionAndBackReturns()
 	{
 		BookLibrary.hasLaputa = true;
@@ -98,6 +121,16 @@
 		click(button(IBookmark.BACK));
 		assertSame(main, mc.field_71462_r);
 		// Back pops the page it returns to.
+		assertTrue(BookLibrary.backPages.isEmpty());
+	}
+
+	@Test
+	public void hiddenTileIgnoresClick()
+	{
+		mc.func_147108_a(main);
+		// No flag is set, so the Laputa tile is hidden and clicking it must change nothing.
+		click(tile(DictionaryType.Laputa));
+		assertSame(main, mc.field_71462_r);
 		assertTrue(BookLibrary.backPages.isEmpty());
 	}
 
@@ -130,6 +163,39 @@
 	}
 
 	@Test
+	public void secondBookmarkClickIsIgnored()
+	{
+		BookLibrary.hasLaputa = true;
+		mc.func_147108_a(main);
+		click(tile(DictionaryType.Laputa));
+		GuiScreen section = mc.field_71462_r;
+		mc.field_71462_r.func_73876_c();
+		click(button(IBookmark.BOOKMARK));
+		// The page re-initialises with its Bookmark button hidden, so clicking the button that now
+		// has that id adds nothing.
+		click(button(IBookmark.BOOKMARK));
+		assertEquals(Arrays.asList(section), BookLibrary.bookmarks);
+	}
+
+	@Test
+	public void closingFromSectionEmptiesBackPages()
+	{
+		BookLibrary.hasTabooMagic = true;
+		mc.func_147108_a(main);
+		click(tile(DictionaryType.TabooMagic));
+		GuiScreen section = mc.field_71462_r;
+		mc.field_71462_r.func_73876_c();
+		click(button(IBookmark.BOOKMARK));
+		assertEquals(Arrays.asList(section), BookLibrary.bookmarks);
+		// The section is still open, so the main page is still waiting on backPages.
+		assertFalse(BookLibrary.backPages.isEmpty());
+		mc.func_147108_a(null);
+		// Closing must drop the pending back pages as well as the bookmarks.
+		assertTrue(BookLibrary.bookmarks.isEmpty());
+		assertTrue(BookLibrary.backPages.isEmpty());
+	}
+
+	@Test
 	public void drawingBindsPagesAndTitle()
 	{
 		mc.func_147108_a(main);
